The sorted multiset stores running totals of counts, but callers cannot use them for order queries. To learn how many occurrences lie below or above a bound, a caller has to build a head or tail view and ask for its size. Nothing can fetch the element at a given position in the sorted, repeated order, which is what a median or percentile lookup needs. Callers should be able to get the occurrence count on either side of a bound, and the element at any position, straight from the totals. No view or list of repeated elements should be built.

The class keeps a sorted set of distinct elements and a shared long array of running totals, with offset and length choosing this view's window. getCount reads two neighbouring totals and size reads the totals at the window's two ends. headMultiset and tailMultiset turn a bound into a cut index through elements.headIndex or elements.tailIndex. They then pass that index to getSubMultiset, which allocates a new instance unless the cut is empty or covers everything. Rank and selection queries follow directly from this layout, yet the class exposes neither. A caller who wants "how many values are at most x" has to build a view and call size() on it. A caller who wants the k-th value has to walk the entries and add up counts, which is linear in the number of distinct elements.

I want three operations. Two mirror headMultiset and tailMultiset but return only the occurrence count, as an int. The third takes a position in the fully expanded sorted order and returns the element there. I am naming them headCount, tailCount and elementAt. They sit beside the existing view methods and keep their parameter shapes (E plus BoundType), so they read as companions and not as a new style.

For the counts, I reuse the same index computation the view methods use, including the checkNotNull on boundType and the CLOSED comparison, so the bound semantics match exactly. headCount is cumulativeCounts[offset + to] minus cumulativeCounts[offset]. tailCount is cumulativeCounts[offset + length] minus cumulativeCounts[offset + from]. Both go through Ints.saturatedCast, just as size() does, so headCount(x, t) always equals headMultiset(x, t).size(). The same holds for the tail. When the cut lands at 0 or length, getSubMultiset returns an empty multiset or this instance. The difference of totals gives 0 or the full size in those cases too, with no special branch. headIndex and tailIndex are relative to this view's element set, and getSubMultiset adds offset to them in the same way, so I rely on them probably staying within 0..length. getSubMultiset's checkPositionIndexes call already assumes that.

For elementAt, the natural tool is a binary search over the window of totals. In a multiset every present element has a positive count, so the totals from cumulativeCounts[offset] to cumulativeCounts[offset + length] strictly increase. I search for the key cumulativeCounts[offset] + position with Arrays.binarySearch over the range offset to offset + length + 1. An exact hit at index k means position is exactly where an element's run starts, so the element index is k - offset. A miss returns minus the insertion point minus one. The insertion point is the first total greater than the key, and the element just before it covers the position, so the index is -found - 2 - offset. The search cannot hit the last total in the window, because the key is strictly below it once the position is range-checked. I considered a hand-written loop or walking entries. The standard library search already handles a subrange of a long array, so that is the least code with the clearest correctness story.

Take the example from the field comment, counts a=2 and b=3 with totals {0, 2, 5}, and the full view. Position 0 gives key 0, an exact hit at 0, so a. Position 1 gives key 1 with insertion point 1, index 0, so a. Position 2 hits exactly at 1, giving b. Position 4 gives key 4 with insertion point 2, index 1, so b. Now take the sub-view getSubMultiset(1, 2), which has offset 1 and length 1 over the same array. Position 0 gives key 2, found at 1, and 1 - 1 = 0, which is b, the only element of that view. Today none of these answers can be had without iterating entries. headCount(b, CLOSED) on the full view reads totals 5 and 0 and gives 5. headCount(b, OPEN) presumably cuts at index 1 and gives 2 - 0 = 2. Today the same numbers need a view to be built first.

The range check for elementAt uses Preconditions.checkElementIndex against size(). So a negative position, or one at or past the size, throws IndexOutOfBoundsException, in line with how getSubMultiset reports bad indexes. Because size() saturates, positions beyond Integer.MAX_VALUE in a huge multiset are unreachable through an int parameter. That matches the int-based indexing the rest of the class uses, so I accept it. An empty instance has size 0, so every position is rejected before the search. That is necessary, because ZERO_COUNTS has a single entry and a search over it would be meaningless.

Other changes follow. java.util.Arrays needs an import. The header comment and class Javadoc describe the class as serving counts and views, so I extend them to mention that the totals also answer rank and position queries. No existing method changes behaviour, and no existing result, exception or message changes.

A test should pin down several things. elementAt must agree with iterating the multiset for every position, on the full instance and on head and tail sub-views with a nonzero offset. It must throw for -1 and for size(). headCount and tailCount must equal the sizes of the matching views for OPEN and CLOSED bounds. That includes a bound below the first element, a bound above the last, and a value absent from the set.

@@ -3,7 +3,9 @@
  * running count totals. The count of the element at position i is the difference of two
  * neighbouring totals, and the size is the difference between the totals at the view's two ends.
  * Head and tail views find a cut index in the element set and build a new instance over the same
- * array with a shifted offset and a shorter length, so no counts are copied.
+ * array with a shifted offset and a shorter length, so no counts are copied. The same totals answer
+ * rank queries (how many occurrences lie below or above a bound) and position queries (which
+ * element sits at a given place in the sorted, repeated order) without building any view.
  */
 package com.quavivik.freelis;
 
@@ -14,10 +16,14 @@
 import com.google.common.collect.Ordering;
 import com.google.common.primitives.Ints;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Sorted multiset backed by an element set and an array of cumulative counts.
+ *
+ * <p>Besides the usual multiset operations it offers occurrence counts on either side of a bound
+ * and access to the element at any position of the sorted order, each read from the totals.
  */
 @Internal
 @GwtCompatible
@@ -93,6 +99,25 @@
     return Ints.saturatedCast(cumulativeCounts[offset + length] - cumulativeCounts[offset]);
   }
 
+  /**
+   * Returns the element at the given position when this multiset is listed in sorted order with
+   * each element repeated as often as it occurs. For counts a=2 and b=3, positions 0 and 1 give a
+   * and positions 2 through 4 give b.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than {@link #size()}
+   */
+  public E elementAt(int position) {
+    Preconditions.checkElementIndex(position, size());
+    // Counts are positive, so the totals in this view's window strictly increase and the search
+    // finds the element whose run of occurrences covers the position.
+    long key = cumulativeCounts[offset] + position;
+    int found = Arrays.binarySearch(cumulativeCounts, offset, offset + length + 1, key);
+    // An exact match is the total where an element's run starts; otherwise the insertion point is
+    // the first total past the key, and the element just before it holds the position.
+    int index = (found >= 0) ? found - offset : -found - 2 - offset;
+    return elements.asList().get(index);
+  }
+
   @Override
   public ImmutableSortedSet<E> elementSet() {
     return elements;
@@ -110,6 +135,28 @@
     return getSubMultiset(
         elements.tailIndex(lowerBound, Preconditions.checkNotNull(boundType) == BoundType.CLOSED),
         length);
+  }
+
+  /**
+   * Returns the number of occurrences below upperBound (or at it, when boundType is CLOSED). This
+   * equals {@code headMultiset(upperBound, boundType).size()} but reads two totals instead of
+   * building a view.
+   */
+  public int headCount(E upperBound, BoundType boundType) {
+    int to =
+        elements.headIndex(upperBound, Preconditions.checkNotNull(boundType) == BoundType.CLOSED);
+    return Ints.saturatedCast(cumulativeCounts[offset + to] - cumulativeCounts[offset]);
+  }
+
+  /**
+   * Returns the number of occurrences above lowerBound (or at it, when boundType is CLOSED). This
+   * equals {@code tailMultiset(lowerBound, boundType).size()} but reads two totals instead of
+   * building a view.
+   */
+  public int tailCount(E lowerBound, BoundType boundType) {
+    int from =
+        elements.tailIndex(lowerBound, Preconditions.checkNotNull(boundType) == BoundType.CLOSED);
+    return Ints.saturatedCast(cumulativeCounts[offset + length] - cumulativeCounts[offset + from]);
   }
 
   public ImmutableSortedMultiset<E> getSubMultiset(int from, int to) {
